A settlement info request that is used more than once can report values that do not belong together. If a later reply has no account list, the accounts from an earlier reply stay beside the new score. If a later reply cannot be parsed, everything from the earlier one remains, success included. Each request should start with no values and not successful, a reply should be taken over completely or not at all, and callers should be able to tell an unreadable reply from a missing or empty one. One-off requests must keep getting the values they get today.

I start with what handleFailure does with a reply to command 11105. If msg is not empty it builds a JSONObject and then stores values on the request one after another: the description, the score, the account list if the settleaccount key holds something, the phone flag, and finally success. Reading and storing are interleaved, so the object is its own scratch space while the reply is still being worked through.

The first weakness is carry-over. requestSettleInfo builds its parameters, sends and returns this, and nothing there touches the results of a previous call. The existing comment even states that the account list keeps whatever it held when settleaccount is absent or null. On a fresh object that just means null. On a reused one it means accounts from an earlier answer sitting beside a newer description and score, and those are payment details, so a stale list is a bad thing to show.

A concrete pair makes it plain. Suppose the first reply has desc "A", score 120, one account and isphone 1, and the second is {"desc":"B","score":80}. Under the present lines the second call ends with "B", 80, a false phone flag, success, and still the one account from the first reply. With the new lines it ends with "B", 80, false, success and a null account list, which is exactly what a new object would hold after that same reply.

The second case is worse. Let the second msg be the truncated text {"desc":"B". The JSONObject constructor throws, the catch prints the trace, and the method returns false. The object still holds "A", 120, the account and a true phone flag, and success is still true from the first round, so the failed refresh looks like a good one. After the change the same sequence leaves a null description, score 0, a null list, a false flag, success false, and a state that says the reply was unreadable.

The third weakness is the order of the steps. setDesc and setScore run before BankAccountInfo.parseList. I have not checked how parseList reacts to malformed account data, but if it throws anything, the description and score of the new reply are already stored while the accounts and phone flag are not. That mixture should not be possible whatever parseList does, and the cure does not depend on its details.

So I separate reading from storing. A small private class, SettleInfoReply, reads all four values in its constructor, and applyReply copies them over only once that object exists. Any exception while reading happens before the first setter runs. The conversions stay as they are: optString, optLong, the isNull test ahead of parseList, and the comparison of isphone with 1. An unchecked exception from parseList would still propagate as it does now, just without leaving half a reply behind.

Clearing belongs in requestSettleInfo, before sendRequest. I considered clearing inside the catch block instead, but that only helps when a broken reply arrives; if nothing arrives, or msg is empty and the handler returns true, old values would survive. Clearing has to come before the send and not after it, because sendRequest probably delivers the reply before it returns, and clearing afterwards would wipe the fresh answer. If delivery turns out to be asynchronous, the early clear is still right, and the object is simply empty while it waits.

Telling the failures apart needs something a caller can read. At present a parse error only prints a trace, so an object that got garbage and one that got nothing look the same through its getters. A three-valued ReplyState fits better than another boolean: NONE for no usable delivery, UNREADABLE for text that failed to parse, APPLIED for stored values. An empty msg stays NONE, because that branch is never entered and the inherited handling probably deals with it. I keep the return values as they are, false for any non-empty 11105 reply and true otherwise, since the sending code may rely on them.

Success needs a little care. setSuccess(true) is already called here, and I now also call setSuccess(false) when a request starts. A new object presumably begins as not successful, so a first request should notice nothing; that default in the parent class is worth confirming. In applyReply success is set last, after the values and the state, which matches the present order in which it follows every setter.

Compatibility looks good. WalletPresenter creates a new SettleInfoRequest for its call and then reads the description, score, accounts and phone flag, so it gets the same values from the same reply. The public fields and the setters keep their names and types. The one visible difference is for code that reuses an object, or sets values on it before sending and expects them to last; that code now starts from null, 0 and false, which is what is being asked for.

There is one corner where handleFailure is called directly, with no request before it. A readable reply without settleaccount then sets the list to null instead of keeping the old one, consistent with taking a reply as a whole. An unreadable one stores none of its values and leaves success alone, so earlier values remain, but the state becomes UNREADABLE. I prefer that to wiping data in the catch, because a clean start is the job of the request.

Tests can drive handleFailure with plain strings. They should pin a full reply; a second reply lacking settleaccount, which must give a null list; and a truncated reply on a fresh object, which must give UNREADABLE, a false return and untouched values. An empty msg should return true and leave NONE. With sendRequest stubbed, a second requestSettleInfo should show cleared values at the moment of sending. isphone values of 1, 0 and a missing key should still give true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Fetches settlement details with command 11105. From a non-empty reply for that command it stores
  * the description, the score, the settlement account list and a phone flag, then marks success. It
- * returns false for that reply and true for any other.
+ * returns false for that reply and true for any other. The values are stored only once the whole
+ * reply has been read, every request starts from cleared values, and getReplyState tells an
+ * unreadable reply from a missing or empty one.
  */
 package app.request;
 
@@ -32,11 +34,15 @@
 
     public boolean isPhone;
 
+    private ReplyState replyState = ReplyState.NONE;
+
     public SettleInfoRequest requestSettleInfo() {
         ArrayList<HashMap<String, Object>> params = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("cmd", 11105);
         params.add(map);
+        // Cleared before sending, so nothing from an earlier reply outlives this request.
+        clearSettleInfo();
         sendRequest(new SettleInfoEndpoint(), params);
         return this;
     }
@@ -45,22 +51,10 @@
     public boolean handleFailure(int what, String msg, String desc) {
         if ((what == 11105) && (!TextUtils.isEmpty(msg))) {
             try {
-                JSONObject jsonObj = new JSONObject(msg);
-                // This reads the JSON "desc" key, not the handleFailure parameter of the same
-                // name.
-                setDesc(jsonObj.optString("desc"));
-                setScore(jsonObj.optLong("score"));
-                // isNull is true for an absent key or a JSON null, and in that case the account
-                // list keeps whatever it held before.
-                if (!jsonObj.isNull("settleaccount")) {
-                    setSettleAccounts(BankAccountInfo.parseList(jsonObj.optString("settleaccount")));
-                }
-                // Only the value 1 sets isPhone, and optInt also coerces the string "1"; 0, any
-                // other number or a missing key gives false.
-                setPhone(jsonObj.optInt("isphone") == 1);
-                setSuccess(true);
+                applyReply(new SettleInfoReply(msg));
             } catch (JSONException e) {
-                // A parse error leaves success unset, but the method still returns false below.
+                // Nothing of a broken reply is stored, but the method still returns false below.
+                replyState = ReplyState.UNREADABLE;
                 e.printStackTrace();
             }
             return false;
@@ -84,6 +78,10 @@
         return isPhone;
     }
 
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     public void setSettleAccounts(List<BankAccountInfo> settleAccounts) {
         this.settleAccounts = settleAccounts;
     }
@@ -100,10 +98,50 @@
         this.score = score;
     }
 
+    private void applyReply(SettleInfoReply reply) {
+        setDesc(reply.desc);
+        setScore(reply.score);
+        setSettleAccounts(reply.settleAccounts);
+        setPhone(reply.phone);
+        replyState = ReplyState.APPLIED;
+        setSuccess(true);
+    }
+
+    private void clearSettleInfo() {
+        setDesc(null);
+        setScore(0);
+        setSettleAccounts(null);
+        setPhone(false);
+        replyState = ReplyState.NONE;
+        setSuccess(false);
+    }
+
+    public enum ReplyState { NONE, UNREADABLE, APPLIED }
+
     public static class SettleInfoEndpoint extends BaseRequest {
         @Override
         public String getDownloadUrl() {
             return ApiHostProvider.getApiHost();
         }
     }
+
+    /** One reply, read in full before any of it is stored. */
+    private static class SettleInfoReply {
+        final String desc;
+        final long score;
+        // Null when the key is absent or holds a JSON null.
+        final List<BankAccountInfo> settleAccounts;
+        final boolean phone;
+
+        SettleInfoReply(String msg) throws JSONException {
+            JSONObject jsonObj = new JSONObject(msg);
+            desc = jsonObj.optString("desc");
+            score = jsonObj.optLong("score");
+            settleAccounts = jsonObj.isNull("settleaccount")
+                    ? null : BankAccountInfo.parseList(jsonObj.optString("settleaccount"));
+            // Only the value 1 gives true, and optInt also coerces the string "1"; 0, any other
+            // number or a missing key gives false.
+            phone = jsonObj.optInt("isphone") == 1;
+        }
+    }
 }
